One click listener handles every row on the child screen, plus the profile image, update and share buttons inside the history row. Nothing stops a quick double tap. Two taps on a row, or a tap on the profile image followed at once by the update button, each send their analytics event and hand the fragment a launch intent, so two screens open and events are counted twice. A double tap should open one screen and send one event. The window should be short by default, and the screen should be able to change it, switch it off, or clear it.

Today onClick reads the tag of the tapped view. If the tag is an IChildItem, it may send an analytics event for some item classes, then asks the item for its launch intent and passes it to listener.onItemClicked. If there is no item tag, it checks the view id against the profile image, the update button and the share button, and passes the matching intent on. Nothing in that path remembers an earlier tap. Every tap that reaches a branch produces an intent, and for several branches an event too.

Because the adapter is the single listener for every row and, through the history holder's setup call, for the history row's inner views, two taps that arrive close together are handled independently. The fragment's onItemClicked receives the intent and probably starts an activity with it straight away. Two quick taps therefore stack two copies of the same screen, or two different screens when the taps land on different views. They also send ChildNextAppointmentClicked, ChildMedicationsClicked and the rest twice.

Take a concrete case. A history row is tapped at an elapsed time of 10000 ms and again at 10200 ms. Under the present code both taps send ChildNextAppointmentClicked and both call onItemClicked with the row's intent. With a 500 ms window, the first tap is accepted and recorded at 10000. The second one gives 10200 − 10000 = 200, which is under 500, so it is dropped with no event and no intent. A third tap at 10600 gives 600, which is not under 500, so it is accepted and becomes the new reference point. The comparison is strict, so a tap exactly 500 ms later is accepted.

The guard belongs where the intents are produced, not in the fragment. The fragment only sees an Intent. It cannot tell a second tap from a legitimate different action, and it cannot keep the analytics event from being sent, because the event goes out inside onClick, before or just after the fragment hears anything. Guarding in the adapter keeps the event count and the launch count in step.

I also considered disabling the tapped view after a click and enabling it again later. That would need handling for each row and each holder, would only protect the view that was tapped, and would leave the profile-image-then-update case open. A single timestamp shared by every branch of onClick covers rows and inner buttons alike with one check. That matches how the adapter already funnels everything through one listener.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time, so a clock correction cannot wedge the guard shut. That is a new import of android.os.SystemClock.

The check goes at the top of each launching branch, before the analytics call, so a dropped tap leaves no trace at all. It must not run for a tap that ends in no branch: a view with no item tag and an id that matches none of the three buttons. Such a tap launches nothing and should not start or extend the window. So I call the check inside each of the four branches, not once at the top of onClick. It reads a little repetitively, but placing it once before the tag test would wrongly count those dead taps.

The check itself is small. If the interval is zero or negative, every tap is accepted, and that is how a caller switches the guard off. Otherwise it compares now with the last accepted time, drops the tap if the gap is under the interval, and otherwise records now and accepts. I only compare against an accepted tap. Dropped taps do not move the reference point, so a burst of rapid taps cannot keep the guard shut forever.

The stored time needs a "nothing accepted yet" state. elapsedRealtime counts from boot and starts near zero, so initialising the field to 0 could swallow a first tap made very early after boot. A negative sentinel checked explicitly avoids that. I deliberately avoid Long.MIN_VALUE, because subtracting it from now would overflow.

Callers get two small public methods and a constant. setMinClickInterval takes milliseconds and treats zero or less as off. resetClickGuard forgets the last accepted tap. The screen might want that when it comes back into view, so that a fast return from a launched screen, for example a share that is cancelled at once, never eats the next real tap. The default interval is a public constant of 500 ms, so a caller can refer to it when restoring the default. The fragment constructs the adapter with the existing four-argument constructor and calls setChildName. Neither changes, and the constructor stays as it is.

The default is on, which is a behaviour change every caller will notice: a second tap within 500 ms of an accepted one now does nothing. That is the point of the task. Nothing else changes. Which event goes with which item class stays the same, and so do the order of onItemClicked and sendEvent in the profile image branch, the intents built for each id, and the use of the current childName for share.

Some comments must change to stay true. The class header says clicks become intents handed to the listener; it now needs to say that taps within the interval of an accepted one are ignored. The comment at the top of onClick gains a sentence saying that a dropped tap sends no event and no intent, and that taps on views with no branch never count. The new methods get their own short doc comments in the style of setChildName's.

A test should pin down several cases, with a controllable clock such as Robolectric's. Two clicks on a tagged row 200 ms apart give one onItemClicked and one event. Clicks 500 ms apart give two. Setting the interval to 0 lets both through. A click on a view with no tag and an unrelated id does not block a row click right after it. After resetClickGuard, an immediate second click is accepted. The test should also check that a tap on the profile image followed within the window by a tap on the update button yields only the image intent.

There are limits I accept. The guard is per adapter instance, which matches one screen. If the fragment's listener decides not to launch anything, the window still starts, and a retry has to wait up to half a second. Because the window is short, that is acceptable, and resetClickGuard is there if a caller needs it.

@@ -3,7 +3,9 @@
  * item class to a ViewTypes constant, onCreateViewHolder maps that constant to a holder, and
  * onBindViewHolder binds by checking the item and holder classes together. The adapter is the
  * click listener for every row, and the history row also gets it for the views inside it. Clicks
- * become Intents handed to OnItemClickListener, with analytics events for some item types. childId
+ * become Intents handed to OnItemClickListener, with analytics events for some item types. A tap
+ * that would launch something is ignored when it comes within the click interval of the last
+ * accepted one, so a double tap opens one screen and sends one event. childId
  * is fixed at construction and childName can change; both feed the growth view and the image,
  * profile and share intents.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +67,16 @@
   private String childName;
   private OnItemClickListener listener;
 
+  /**
+   * Default time, in milliseconds, during which taps are ignored after an accepted tap.
+   */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+  private static final long NO_ACCEPTED_CLICK = -1L;
+
+  private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+  private long lastAcceptedClickTime = NO_ACCEPTED_CLICK;
+
   public ChildViewAdapter(Context context, String childId, String childName, OnItemClickListener listener) {
     super(context);
     this.listener = listener;
@@ -159,9 +172,14 @@
   public void onClick(View v) {
     // Rows carry their IChildItem tag. Views without one fall through to the id checks for the
     // profile image and the update and share buttons. For example, tapping a history row sends
-    // ChildNextAppointmentClicked, then passes that item's intent to the listener.
+    // ChildNextAppointmentClicked, then passes that item's intent to the listener. A tap that comes
+    // within the click interval of the last accepted one is dropped with no event and no intent;
+    // taps on views that match no branch never count.
     Object object = v.getTag();
     if (object instanceof IChildItem) {
+      if (!acceptClick()) {
+        return;
+      }
       IChildItem item = (IChildItem) object;
       if (item instanceof ChildItemHistory) {
         DhTrackerSingleton.INSTANCE.sendEvent(new ChildNextAppointmentClicked());
@@ -177,11 +195,20 @@
       Intent intent = item.getLaunchIntent(context.getApplicationContext());
       listener.onItemClicked(intent);
     } else if (v.getId() == R.id.childHistoryLayoutProfileImage) {
+      if (!acceptClick()) {
+        return;
+      }
       listener.onItemClicked(ChildImageActivity.getLaunchIntent(getContext(), childId));
       DhTrackerSingleton.INSTANCE.sendEvent(new ChildProfileImageClicked());
     } else if (v.getId() == R.id.childHistoryBtnUpdateChild) {
+      if (!acceptClick()) {
+        return;
+      }
       listener.onItemClicked(ChildProfileActivity.getLaunchIntentEdit(getContext(), childId));
     } else if (v.getId() == R.id.childHistoryBtnShareChild) {
+      if (!acceptClick()) {
+        return;
+      }
       // The share intent uses the current childName, which setChildName may have changed since
       // construction.
       listener.onItemClicked(ChildShareActivity.getLaunchIntent(getContext(), childId, childName));
@@ -198,4 +225,35 @@
   public void setChildName(String childName) {
     this.childName = childName;
   }
+
+  /**
+   * Sets how long, in milliseconds, taps are ignored after a tap that launched something. Zero or
+   * a negative value turns the guard off.
+   */
+  public void setMinClickInterval(long intervalMs) {
+    this.minClickIntervalMs = intervalMs;
+  }
+
+  /**
+   * Forgets the last accepted tap, so the next tap is accepted at once.
+   */
+  public void resetClickGuard() {
+    lastAcceptedClickTime = NO_ACCEPTED_CLICK;
+  }
+
+  /**
+   * Returns true and records the time when a tap may launch something. Dropped taps do not move
+   * the recorded time.
+   */
+  private boolean acceptClick() {
+    if (minClickIntervalMs <= 0) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastAcceptedClickTime != NO_ACCEPTED_CLICK && now - lastAcceptedClickTime < minClickIntervalMs) {
+      return false;
+    }
+    lastAcceptedClickTime = now;
+    return true;
+  }
 }
